The comment screen tests leave paging and the logged-out case mostly unproven. After a pull-up only one row of the newest list is read, so a hot list that repeats its first page still passes. A comment there promises that the next pull-up loads as usual, yet nothing pulls up a second time. The logged-out test says nothing loads but never looks at the lists, and its wait is over at once. Make the tests check the full order of the comments, successive pull-ups, and lists that stay empty without a user, keeping every present check.

The paging test sets up one comment per page, pulls up once, waits until both lists hold two rows, and then reads a single cell: row 1 of the newest list. The row counts cover both lists, but the content check covers only one row of one list. Nothing looks at what the pull-up put into the hot list, and nothing confirms that row 0 of either list is still the row that belongs there.

A concrete wrong result shows the hole. Suppose the hot list asks for page 1 again on a pull-up. It then holds 生态越来越好了。 twice. Its count is 2, so the wait ends; the newest list's row 1 is 黄河风光真美。, so the assertion holds; the footer is closed, so the test passes. If I compare the whole hot list with 生态越来越好了。 followed by 黄河风光真美。, the same wrong result fails, and the message prints both lists, which tells the next reader what happened.

The second hole sits right beside the first. The Chinese comment above the isLoading check says that the footer folds away once loading is done and the next pull-up loads as usual. The check proves the first half only. A page number that moves from 1 to 2 and then sticks gets through the present test, because no second pull-up ever happens.

The third hole is in the logged-out test. Its name says that nothing loads, yet it reads neither list. It also calls waitFor with a condition that is true from the start, so by its own comment the wait returns at once. A pull-up that does something wrong a moment later, or a request that should never be sent and comes back with rows, has little chance of being noticed.

For the content checks I want one small helper that collects the comment text of every row, built on the existing text helper so that the measuring and layout stay in one place. Asserting row by row would also work, but it takes one line per row per list and still says nothing about extra rows. A list comparison fixes order, content and length together. The assertions on a single row that I turn into list comparisons keep their old meaning, since the row they read is one element of the expected list.

Next to it I need a row count that accepts a list without an adapter. When nobody is logged in, the activity may never give the lists an adapter, or it may give them empty ones; I cannot tell which from the test, and either is a correct way to show nothing. Counting a missing adapter as zero rows keeps the logged-out check about what the user sees and not about how the activity is wired.

For successive pull-ups there has to be a third page, and the paging test as it stands reaches only two rows. I could ask the stub server for more seeded comments, but that reaches outside these tests and could disturb others that count rows. The screen can make the data itself: log in, open the news item, send 画面很清晰, and only then set the page size to 1 and open the screen again. The paged screen starts fresh, so whatever the first one did to its own list on sending has no influence.

The hot order needs care. 黄河风光真美。 starts with no likes, and so does a new comment, so the two would tie and the test would rest on how the server breaks ties. Liking 黄河风光真美。 before sending settles that: it has one like and the new comment has none. It then ties with 生态越来越好了。 at one like each, but the reopening check in the first test already expects 黄河风光真美。 at position 1 in just that situation. The expected hot order is therefore 生态越来越好了。, 黄河风光真美。, 画面很清晰, while the newest order begins with 画面很清晰.

With those three comments, the screen opens with one row in each list, the first pull-up must give two and the second three. If the page number stuck at 2, the second pull-up would bring 黄河风光真美。 into the hot list again: three rows, so the count wait ends, but the last element is not 画面很清晰 and the comparison fails. If the second pull-up did nothing, the wait for three rows would not be met. Both faults get through today.

Timing between pull-ups is the delicate part. isLoading turning false does not mean the layout is ready, because SmartRefreshLayout passes through a finishing state while the footer folds away, and an automatic pull-up asked for in that state is ignored. So before each pull-up I wait for the layout's state to be RefreshState.None, which needs one more import from the library already in use. A fixed sleep would be slower and less certain. I leave the isLoading assertion in the two-page test, as it still checks that the footer closes with the load.

For the logged-out pull-up I replace the condition that is always true with one that holds after half a second, and then expect zero rows in both lists. waitFor probably runs the main looper while it polls, which is worth confirming in the base class, so the animation and any stray answer get their chance to land. I considered waiting for the footer to close, but whether the activity closes it without a user is not something the present test promises, and I do not want to turn a guess into a requirement.

I also split that test in two, since the list check and the input refusals have nothing in common. The emoji and send steps stay together, because their order matters: plain text goes into the same field that was just cleared. Between them I add a check that 好 stays in the field, which pins that the refusal hits only the emoji, and after the refused send I check that the newest list is still empty. The toasts and the cleared field are asserted exactly as before.

In the first test the same comparison sharpens three spots: the newest list on opening, the newest list after sending, where the older two comments must still follow the new one, and the hot list on reopening. What I still want to confirm by running it is that three rows fit into the 2000 pixel height the text helper lays out; two rows do already, and comment rows are probably far shorter than a third of that. The summary at the top counts three tests, so it has to describe five.

@@ -3,8 +3,10 @@
  * comments in recyclerview and newest comments in newrecyclerview. The first test reads both
  * lists, likes the second hot comment, sends a new comment and reopens the screen to confirm the
  * server kept the like. The second sets the server's page size to 1 and checks that a pull-up
- * appends the next page to both lists. The third checks the logged-out toast, a pull-up with no
- * user, the emoji refusal and the refusal of a send with no user.
+ * appends the next page to both lists. The third adds a comment of its own and pulls up twice, so
+ * that each pull-up has to bring its own page. The last two run logged out: one checks the
+ * re-login toast and that neither opening nor pulling up fills a list, the other checks the emoji
+ * refusal and the refusal of a send with no user.
  */
 package lordelia.com.people.view.activity.comment;
 
@@ -15,11 +17,16 @@
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lordelia.com.people.AppTestBase;
 import lordelia.com.people.R;
@@ -47,6 +54,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
     }
 
+    private static int rows(RecyclerView list) {
+        // A list that was never filled may have no adapter at all; it counts as empty.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static List<String> contents(RecyclerView list) {
+        // The comment text of every row from top to bottom, so that a repeated, missing or
+        // misplaced row shows up in one comparison.
+        List<String> contents = new ArrayList<>();
+        for (int pos = 0; pos < rows(list); pos++) {
+            contents.add(text(list, pos, R.id.tv_talk_content));
+        }
+        return contents;
+    }
+
     @Test
     public void readSendAndLike() throws Exception {
         logIn("1", "13800000001");
@@ -55,6 +77,7 @@
         final RecyclerView newest = activity.findViewById(R.id.newrecyclerview);
         // The two lists load separately, so the wait holds until both show two rows.
         waitFor(() -> hot.getAdapter().getItemCount() == 2 && newest.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("生态越来越好了。", "黄河风光真美。"), contents(newest));
         assertEquals("生态越来越好了。", text(hot, 0, R.id.tv_talk_content));
         assertEquals("1", text(hot, 0, R.id.tv_zan_numb));
 
@@ -72,7 +95,7 @@
         // The sent comment appears as a third row in the newest list, at position 0.
         waitFor(() -> newest.getAdapter().getItemCount() == 3);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("画面很清晰", text(newest, 0, R.id.tv_talk_content));
+        assertEquals(Arrays.asList("画面很清晰", "生态越来越好了。", "黄河风光真美。"), contents(newest));
         // A successful send leaves the input box empty.
         assertEquals("", edit.getText().toString());
 
@@ -80,7 +103,7 @@
         // rows and the comment liked above still shows one like.
         final RecyclerView hotAgain = open("3").findViewById(R.id.recyclerview);
         waitFor(() -> hotAgain.getAdapter().getItemCount() == 3);
-        assertEquals("黄河风光真美。", text(hotAgain, 1, R.id.tv_talk_content));
+        assertEquals(Arrays.asList("生态越来越好了。", "黄河风光真美。", "画面很清晰"), contents(hotAgain));
         assertEquals("1", text(hotAgain, 1, R.id.tv_zan_numb));
     }
 
@@ -97,30 +120,74 @@
         SmartRefreshLayout layout = activity.findViewById(R.id.activ_comment_sfl);
         layout.autoLoadmore();
         waitFor(() -> hot.getAdapter().getItemCount() == 2 && newest.getAdapter().getItemCount() == 2);
-        assertEquals("黄河风光真美。", text(newest, 1, R.id.tv_talk_content));
+        assertEquals(Arrays.asList("生态越来越好了。", "黄河风光真美。"), contents(hot));
+        assertEquals(Arrays.asList("生态越来越好了。", "黄河风光真美。"), contents(newest));
         // 加载完成后收起底部，下一次上拉照常加载
         assertFalse(layout.isLoading());
     }
 
     @Test
-    public void loggedOutNothingLoadsPullingUpIsSafeAndEmojiIsRefused() throws Exception {
+    public void everyPullUpBringsItsOwnPage() throws Exception {
+        logIn("1", "13800000001");
+        CommentActiv first = open("3");
+        final RecyclerView firstHot = first.findViewById(R.id.recyclerview);
+        final RecyclerView firstNewest = first.findViewById(R.id.newrecyclerview);
+        waitFor(() -> rows(firstHot) == 2 && rows(firstNewest) == 2);
+        // The like keeps the second hot comment ahead of the one sent below, which has none.
+        assertEquals("黄河风光真美。", text(firstHot, 1, R.id.tv_talk_content));
+        firstHot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_DZ).performClick();
+        waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) first.findViewById(R.id.edit_comment)).setText("画面很清晰");
+        first.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> rows(firstNewest) == 3);
+
+        // Three comments at one per page: the screen opens with the first and needs two pull-ups.
+        server.setPageSize(1);
+        CommentActiv activity = open("3");
+        final RecyclerView hot = activity.findViewById(R.id.recyclerview);
+        final RecyclerView newest = activity.findViewById(R.id.newrecyclerview);
+        final SmartRefreshLayout layout = activity.findViewById(R.id.activ_comment_sfl);
+        waitFor(() -> rows(hot) == 1 && rows(newest) == 1);
+        for (int page = 2; page <= 3; page++) {
+            final int expected = page;
+            // The layout ignores a pull-up while the footer of the last one is still folding away.
+            waitFor(() -> layout.getState() == RefreshState.None);
+            layout.autoLoadmore();
+            waitFor(() -> rows(hot) == expected && rows(newest) == expected);
+        }
+        assertEquals(Arrays.asList("生态越来越好了。", "黄河风光真美。", "画面很清晰"), contents(hot));
+        assertEquals(Arrays.asList("画面很清晰", "生态越来越好了。", "黄河风光真美。"), contents(newest));
+    }
+
+    @Test
+    public void loggedOutNothingLoadsAndPullingUpIsSafe() throws Exception {
         // Without logIn the activity shows the re-login toast as soon as it opens.
         CommentActiv activity = open("3");
         assertEquals("登录过时,请重新登录!", ShadowToast.getTextOfLatestToast());
         ((SmartRefreshLayout) activity.findViewById(R.id.activ_comment_sfl)).autoLoadmore();
-        // The condition is true from the start, so waitFor returns at once; the test only needs
-        // the pull-up above to have run without throwing.
-        waitFor(() -> true);
+        // Half a second gives the pull-up time to play out, and a request that should not have
+        // been made time to come back, before the lists are read.
+        final long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(0, rows(activity.findViewById(R.id.recyclerview)));
+        assertEquals(0, rows(activity.findViewById(R.id.newrecyclerview)));
+    }
 
+    @Test
+    public void loggedOutEmojiAndSendingAreRefused() throws Exception {
+        CommentActiv activity = open("3");
         EditText edit = activity.findViewById(R.id.edit_comment);
         // A plain character followed by a surrogate pair is refused with a toast and the whole
         // field is cleared, not just the pair.
         edit.setText("好\uD83D\uDE00");
         assertEquals("不支持输入表情", ShadowToast.getTextOfLatestToast());
         assertEquals("", edit.getText().toString());
+        // The refusal is for the emoji only: the same field still takes plain text.
         edit.setText("好");
+        assertEquals("好", edit.getText().toString());
         // Even plain text cannot be sent without a user; the refusal toast points to registration.
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("请先前往注册页面进行注册", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity.findViewById(R.id.newrecyclerview)));
     }
 }
